Elliptical arcs with awkward radii come out wrong. A zero rx or ry draws nothing, so the path never reaches the arc's end point. One negative radius bows the curve to the wrong side. When the radii are too short to span the end points, the result is not quite half an ellipse, and its height shifts slightly with the large-arc flag.

Follow the SVG rules: zero gives a straight line, signs are ignored, and short radii grow just enough. Arcs should also finish exactly on the requested end point. Coinciding end points still draw nothing.

The arc code takes rx and ry as they arrive and divides the rotated end points by them straight away. That is fine for positive radii that are long enough, but everything after the division assumes the result lies on a proper unit circle. Three kinds of radius break that assumption: zero, negative and too short. Only the last is handled today, and it is handled after the mapping by calling the method again with larger radii.

A zero radius is the plainest case. Going from (0, 0) to (10, 0) with rx 0, ry 5 and no rotation, the first mapped x is 0 divided by 0, which is NaN. The squared distance is then NaN, which passes the test against 0.0 and fails the test for a negative disc, so the NaN carries on into the center. No usable curve can come of it, and no line is appended in its place. Whatever follows in the path then starts from the wrong point. SVG asks for a straight line here, and that is what I want to append.

A negative radius is quieter because it produces a plausible curve. Take (1, 0) to (0, 1) with both flags false. With rx and ry both 1, the mapped points are (1, 0) and (0, 1), dx is 1, dy is -1, s is 0.5, and the center comes out at (1, 1). With rx -1 the first mapped point becomes (-1, 0), so dx is -1 and the same formulas put the center at (0, 0). The curve bows to the other side of its chord. One negative radius mirrors the unit space, and a mirror reverses what the flags mean. Taking absolute values before anything else gives the center (1, 1) in both cases.

The too-short case works approximately. From (0, 0) to (10, 0) with both radii 1, the squared distance is 100 and disc is negative, so the retry uses a factor of 10 / 1.99999, about 5.000025. The slightly low divisor keeps disc above zero on the second pass, but it also leaves disc at about 2.5e-6, and the square root magnifies that. The center ends up about 0.016 away from the chord midpoint. The top of the supposed half circle is therefore about 4.98 or 5.02 from the chord, depending on the large-arc flag, when it should be 5 either way. The error grows with the chord length.

I could keep the retry and bring the divisor closer to 2, but that only trades the size of the offset against the risk of rounding sending the method round again. The real trouble is the order of work: the radii are settled after they have been used. If I rotate the end points first, I can measure the chord against the radii, fix the radii once in double precision, and only then divide. The recursion and its float factor both go away.

The factor is half the chord's length once each axis is divided by its radius, and never less than 1. I put that in a small private helper, radiusStretch, because it is a separate question from where the center lies. In the example the chord measures 10, the factor is 5, both radii become 5, and the mapped points are (0, 0) and (2, 0). The squared distance is 4 and disc is exactly 0, so the center sits on the midpoint for every combination of flags.

With exact scaling, disc belongs at zero, and rounding may leave it a tiny amount below. A square root of that would be NaN, so I clamp disc at 0.0. The clamp cannot hide radii that are really too short, because the stretch has already dealt with those. A NaN still passes through Math.max as NaN, so bad coordinates do not turn into an invented center.

Zero radii have to return before the stretch, since the helper divides by both values. The order matters for coinciding end points too: an arc from a point to itself appends nothing today, and a zero radius should not turn that into an empty line. So the zero-radius branch compares the end points before it calls lineTo. For nonzero radii, the existing check on the squared distance keeps covering that case. A radius that is tiny but not zero is still a radius and is stretched, as SVG asks.

The exact finish belongs with this work, because a straight line naturally ends on endX and endY and a curve should do no worse. At present e2x and e2y always come from the sine and cosine. For a quarter of the unit circle from (1, 0) to (0, 1) about the origin, the final x is the cosine of a right angle in doubles, about 6e-17 and not 0. That is invisible on its own, but it means a comparison with the requested point can fail. On the last step I assign the requested coordinates directly.

I do that before the rest of the step uses e2x and e2y, so anything derived from the end point sees the same value. The tangent still comes from the angle, which is what I want: the correction is of rounding size and should not alter the direction. Earlier steps keep their computed points.

For positive radii that already span the end points, the factor is 1, and the rotated sums are the same expressions as before, merely divided a few statements later. The mapped points and the center therefore do not move, and only the final point and the control point just before it can change, by a rounding error. The method's signature stays the same. The program also keeps lists of PathSegment objects and transforms them in place; nothing about the type letter or the parameter array is affected.

The comments need care as well. The present one describes rotation and division as a single act by rx and ry, which stops being accurate once the radii may have been stretched in between. The description of where the center lies should say that the flags no longer choose a side when the distance is zero. The notes at the top of the file and above the method should state the radius rules, since a caller would look there first.

Tests should pin the cases that differ. A zero rx or ry gives a path ending on the requested point along a straight line, and nothing at all when the end points coincide. Radii of -1 and 1 give the same curve as 1 and 1 for every flag combination. The 10-wide chord with radii of 1 reaches 5 from the chord whatever the large-arc flag says, with the sweep flag choosing the side. One rotated ellipse with unequal short radii is worth including, since that is where a mistake in the rotation signs would show.

@@ -3,6 +3,9 @@
  * arc into cubic Bezier curves on an android.graphics.Path. arcToCubics maps both end points into
  * a space where the ellipse is a unit circle, finds the circle's center there, and maps that
  * center back. It then walks the sweep in equal angle steps and appends one cubic per step.
+ * Awkward radii follow the SVG rules: signs are dropped, a zero radius gives a straight line, and
+ * radii too short to span the end points grow until they just do. The last cubic finishes exactly
+ * on the requested end point.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
    }
 
    // Approximates an elliptical arc with cubic Bezier segments appended to the path.
+   // Only the magnitudes of rx and ry count. If either is zero, the arc becomes a single line to
+   // (endX, endY). If the two end points coincide, nothing is appended, whatever the radii are.
+   // If the radii are too short to reach both end points, they are scaled up by a common factor, so
+   // the ellipse keeps its proportions and the arc is exactly one half of it. largeArcFlag then
+   // makes no difference, and sweepFlag alone picks the half.
    public static void arcToCubics(Path path, float startX, float startY, float endX, float endY, float rx,
       float ry, float rotation, boolean largeArcFlag, boolean sweepFlag) {
       double theta = Math.toRadians(rotation);
@@ -31,15 +39,34 @@
       double sinTheta = Math.sin(theta);
       double x0 = startX;
       double y0 = startY;
-      double a = rx;
-      // The end points are rotated by minus the rotation, which is given in degrees, and divided
-      // by rx and ry, which turns the ellipse into a unit circle.
-      double x0p = (y0 * sinTheta + x0 * cosTheta) / a;
-      double b = ry;
-      double y0p = (y0 * cosTheta + -startX * sinTheta) / b;
       double y1 = endY;
-      double x1p = (y1 * sinTheta + endX * cosTheta) / a;
-      double y1p = (y1 * cosTheta + -endX * sinTheta) / b;
+      // A single negative radius would mirror the unit circle below and bow the arc to the wrong
+      // side of its chord, so the signs are dropped first.
+      double a = Math.abs(rx);
+      double b = Math.abs(ry);
+      // Without any extent along one axis there is no ellipse to follow, and the arc is replaced by
+      // its chord.
+      if (a == 0.0 || b == 0.0) {
+         if (startX != endX || startY != endY) {
+            path.lineTo(endX, endY);
+         }
+         return;
+      }
+      // The end points are rotated by minus the rotation, which is given in degrees, so that the
+      // axes of the ellipse line up with x and y.
+      double x0r = y0 * sinTheta + x0 * cosTheta;
+      double y0r = y0 * cosTheta + -startX * sinTheta;
+      double x1r = y1 * sinTheta + endX * cosTheta;
+      double y1r = y1 * cosTheta + -endX * sinTheta;
+      // The radii are settled here, before anything is divided by them.
+      double stretch = radiusStretch(x0r - x1r, y0r - y1r, a, b);
+      a *= stretch;
+      b *= stretch;
+      // Dividing by the settled radii turns the ellipse into a unit circle.
+      double x0p = x0r / a;
+      double y0p = y0r / b;
+      double x1p = x1r / a;
+      double y1p = y1r / b;
       double dx = x0p - x1p;
       double dy = y0p - y1p;
       double xm = (x0p + x1p) / 2.0;
@@ -47,13 +74,9 @@
       double dsq = dy * dy + dx * dx;
       // If the end points coincide, the distance is zero and nothing is appended to the path.
       if (dsq != 0.0) {
-         double disc = 1.0 / dsq - 0.25;
-         if (disc < 0.0) {
-            // radii too small for the end points: scale them up and retry
-            float adjust = (float) (Math.sqrt(dsq) / 1.99999);
-            arcToCubics(path, startX, startY, endX, endY, rx * adjust, adjust * ry, rotation, largeArcFlag, sweepFlag);
-            return;
-         }
+         // Stretched radii put the end points opposite each other, where this value is zero.
+         // Rounding can leave it slightly negative, which the square root would turn into NaN.
+         double disc = Math.max(0.0, 1.0 / dsq - 0.25);
          double s = Math.sqrt(disc);
          double sdx = dx * s;
          double sdy = s * dy;
@@ -61,6 +84,7 @@
          double cy;
          // On the unit circle the center lies sqrt(1 - d²/4) from the chord midpoint, along the
          // chord's perpendicular. When the two flags are equal, it takes the side of (-dy, dx).
+         // For stretched radii that distance is zero, and both sides give the chord midpoint.
          if (largeArcFlag == sweepFlag) {
             cx = xm - sdy;
             cy = ym + sdx;
@@ -107,6 +131,12 @@
             double cosEta2 = Math.cos(eta2);
             double e2x = a * cosRot * cosEta2 + centerX - bSin * sinEta2;
             double e2y = bCos * sinEta2 + (a * sinRot * cosEta2 + centerY);
+            if (i == segments - 1) {
+               // The computed point can miss the requested one by a rounding error, so the last
+               // step takes the requested coordinates as they are.
+               e2x = endX;
+               e2y = endY;
+            }
             double ep2x = negACos * sinEta2 - bSin * cosEta2;
             double ep2y = cosEta2 * bCos + sinEta2 * negASin;
             double delta = eta2 - eta1;
@@ -131,4 +161,12 @@
          }
       }
    }
+
+   // Returns the factor by which both radii must grow before the ellipse can pass through both ends
+   // of a chord, or 1 if it already can. The chord is given along the axes of the ellipse. Divided
+   // by the radii it becomes a chord of the unit circle, which can be at most 2 long.
+   private static double radiusStretch(double chordX, double chordY, double a, double b) {
+      double halfChord = Math.hypot(chordX / a, chordY / b) / 2.0;
+      return Math.max(1.0, halfChord);
+   }
 }
